The option to show the app over the lock screen does nothing on Android versions below API level 27. A user there can switch it on, but the timer screen stays hidden behind the lock screen and nothing explains why. The option should work on those versions too, both when it is turned on and when it is turned off again. Devices on 27 and above should behave as they do now.

The main activity content reads `showWhenLocked` and applies it only inside a check for `Build.VERSION.SDK_INT >= 27`, because `Activity.setShowWhenLocked` does not exist before that level. The check has no other arm, so on an older device the value is read and then dropped. The comment above it says as much. The need for the check is real, but the platform did not lack the ability before 27: it offered it as a window flag, `FLAG_SHOW_WHEN_LOCKED`, which was deprecated when the activity method arrived. That the check is there at all suggests the app still installs on those versions, though the minimum SDK level should be confirmed in the build configuration.

I keep the activity method for 27 and above and use the window flag only below that. Using the flag everywhere would take a single path, but it would move newer devices from the current method to a deprecated one for no gain. I also want the step in a small private function instead of inline. It then reads as one call in the activity content, and the deprecation warning can be suppressed for that function alone and not for the whole of `invoke`. The function takes `MainActivity`, which is the type the activity already has at that point, and it needs one new import, `WindowManager`.

Take a device on API 26 with the option on. Today 26 >= 27 is false, so nothing happens and the window never gets the flag. With the new function the same input reaches the second arm and adds `FLAG_SHOW_WHEN_LOCKED`. If the user then turns the option off, the last arm clears it. On API 30 with the option off, both the present lines and the new ones call `setShowWhenLocked(false)`, so nothing changes there.

The off case matters as much as the on case. A window flag stays set until something clears it, so only adding it would leave the app above the lock screen after the user has opted out, until the activity is recreated. Clearing a flag that was never set is harmless, and so is adding one that is already there, which suits code that can run many times with the same value. One thing to check is whether other code sets the same flag on this window, since it would now be cleared below 27 when the option is off. That is probably not the case. The old comment about older versions becomes false and has to go.

A test should pin down both sides of the boundary. At level 26, on should set the flag in the window attributes, and on followed by off should leave it unset. At level 27 the activity method should receive the value and the window flag should stay untouched. `MainActivity` builds this content with index 9 and passes itself in, so the constructor and that call need no change.

@@ -28,6 +28,7 @@
 import V.call
 import android.app.NotificationManager
 import android.os.Build
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -365,11 +366,9 @@
                 // be an a0_2 whose value is a Boolean, because it is cast that way when flag is
                 // computed.
                 val savedState = I2.f_2.H(noInputs, null, init, impl, 3072, 6) as a0_2
-                // Activity.setShowWhenLocked was added in API level 27, so on older versions the
-                // showWhenLocked setting is not applied here.
-                if (Build.VERSION.SDK_INT >= 27) {
-                    activity.setShowWhenLocked(showWhenLocked)
-                }
+                // The current value is handed over whether it is true or false, so switching the
+                // setting off takes effect as well.
+                applyShowWhenLocked(activity, showWhenLocked)
                 // flag is true only when both savedState holds true and the UI state asks for
                 // fullscreen. For example, fullscreen on with savedState false gives false.
                 val flag = (savedState.value as Boolean) && (uiState.value as MainUiState).fullscreen
@@ -604,4 +603,21 @@
             }
         }
     }
+
+    /**
+     * Lets the activity appear over the lock screen when show is true, and takes that back when
+     * show is false. Repeated calls with the same value are harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyShowWhenLocked(activity: MainActivity, show: Boolean) {
+        // Activity.setShowWhenLocked was added in API level 27. Older versions offer only the
+        // window flag, which stays set until it is cleared.
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setShowWhenLocked(show)
+        } else if (show) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
 }
